When the caller's default value is not one of the offered strings, or no default is given, the drop-down opens empty. OK is still enabled, so the user can confirm without choosing anything. The caller then gets back an empty string as if it were a real choice.

The dialog should not be confirmable until one of the offered values is actually selected. This should hold whether the user clicks OK or presses Return. Cancel must keep working as before. When the default is valid, the dialog should behave exactly as it does now.

The dialog builds a read-only combo from `enumValues` and calls `setText(this.defaultValue)` on it. It then copies `wEnumCombo.getText()` into `aEnumValue`. The comment in that block already notes that SWT ignores `setText` on a read-only combo when the text matches no item. In that case the combo stays empty and `aEnumValue` stays "". Nothing else in the dialog reacts to that state. The stock JFace OK button is created enabled, so `open()` can return OK while `getEnumValue()` returns "". The caller that opens this dialog for trace files most likely treats an OK result as a valid selection. It would then receive a value that is none of the offered strings.

Take `enumValues` {"ASCII", "BINARY"} with default "HEX". Today the combo shows nothing, `aEnumValue` is "", and clicking OK closes the dialog with `getEnumValue()` returning "". With the change, OK starts disabled. It becomes enabled once the user picks "ASCII", and the result is then "ASCII". With default "BINARY", `setText` selects item 1 and OK is enabled from the first moment. Closing immediately returns "BINARY", exactly as today.

I want the condition to be "the combo has a selected item", not "the stored string is non-empty". A read-only combo's `setText` selects the matching item when one exists, so `getSelectionIndex()` is the direct signal. It also handles the odd case where one of the offered strings is itself "". A non-empty check would wrongly block that choice, while the selection index does not. So the check reads `wEnumCombo.getSelectionIndex() >= 0`. It is guarded against a null or disposed combo, because it must never run against a torn-down widget.

The button has to be updated in two places. The first is right after the buttons exist. JFace builds the dialog area before the button bar, so by the time `createButtonsForButtonBar` runs, the combo already holds its initial state. Overriding that method, calling super and then syncing OK gives the correct starting state. The second is the existing selection listener. After it copies the combo text into `aEnumValue`, it should re-sync OK. The listener only fires for user selections, and the comment there says the dialog adds no other path that changes the value. Those two points therefore cover every transition.

I also override `okPressed` to refuse closing when nothing is selected. The Return key activates the default button. A disabled default button is probably not activated on most platforms, but I would rather not depend on that. The guard makes the "OK means a real value" rule hold in every case, not only in the visible one. Cancel is untouched, so an empty dialog can still be dismissed, and the caller sees CANCEL as it does for any cancel.

A small private helper that looks up `getButton(IDialogConstants.OK_ID)` and sets its enabled state keeps both call sites to one line each. It checks for null and disposal because `getButton` returns null before the bar is built. That way the helper is safe even if some future code calls it earlier. It needs imports for `IDialogConstants` from JFace and `Button` from SWT, both in libraries the file already uses.

Another option would be to auto-select the first item when the default does not match. That is tempting, but it changes what the dialog returns for existing callers. It also silently puts a value in front of the user that they did not choose. Disabling OK keeps every current default and every current result for valid defaults, and only closes the empty-confirm hole.

Some things deliberately stay the same. `aEnumValue` is still initialised to "" and still copied at build time and on each selection, so `getEnumValue()` keeps working after the dialog is disposed. The label text, the title handling and the constructor signature are unchanged, so the construction call in the trace-file dialog compiles and behaves as before. The one difference a caller can notice is that `open()` no longer returns OK with an empty value. A caller that checked for "" after OK can keep that check; it simply stops being hit.

There are a few edge cases to think through. If `enumValues` is empty, the combo has no items, OK stays disabled for the life of the dialog, and only Cancel closes it. That is the honest outcome when there is nothing to choose. A null default is probably not passed by current callers. If it were, `setText(null)` would fail in SWT before any of this logic runs, and that is not something this change should alter. A read-only combo cannot be cleared back to no selection by the user, so once OK is enabled it stays enabled.

The comments need updating where they become incomplete. The note next to `setText` should say that an unmatched default leaves OK disabled until the user picks. The header comment at the top should state that a confirmed dialog always carries one of the offered strings. The field comment "Stays "" until createDialogArea runs" remains true and needs no change.

A test should pin down several things. With a default that is in `enumValues`, the OK button is enabled immediately after the dialog is created and `getEnumValue()` equals the default. With a default that is not in the list, OK is disabled and calling `okPressed` leaves the dialog open. After programmatically selecting an item and firing a selection event, OK is enabled and the value matches the item. With an empty `enumValues`, OK is never enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only drop-down of caller-given strings under a caller-given shell title and records
  * the chosen string. The value is copied into a field when the dialog area is built and on each
- * selection, so getEnumValue still works after the dialog and its combo are gone.
+ * selection, so getEnumValue still works after the dialog and its combo are gone. OK stays disabled
+ * while the combo has no selected item, so a confirmed dialog always carries one of the offered
+ * strings.
  */
 package com.st.trace.viewer.core.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -79,7 +83,8 @@
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		wEnumCombo.setLayoutData(layoutData);
 		// SWT ignores setText on a read-only combo when the text matches no item, so the default
-		// only shows if it is one of enumValues.
+		// only shows if it is one of enumValues. Otherwise the combo starts empty and OK stays
+		// disabled until the user picks a value.
 		wEnumCombo.setText(this.defaultValue);
 		// The value is read back from the combo rather than taken from defaultValue, so it holds
 		// whatever the combo really shows.
@@ -89,12 +94,56 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Only user selections change the value; the dialog adds no other path that does.
 				aEnumValue = wEnumCombo.getText();
+				updateOkButton();
 			}
 		});
 
 		return composite;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.
+	 * widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+
+		super.createButtonsForButtonBar(parent);
+		// The buttons are built after the dialog area, so the combo already shows its initial
+		// state here.
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+
+		// The Return key or a default-button press must not confirm an empty choice either.
+		if (!isValueChosen()) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Enables OK only while the combo has a selected item.
+	 */
+	private void updateOkButton() {
+
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isValueChosen());
+		}
+	}
+
+	/**
+	 * @return true when one of enumValues is currently selected in the combo
+	 */
+	private boolean isValueChosen() {
+		return wEnumCombo != null && !wEnumCombo.isDisposed() && wEnumCombo.getSelectionIndex() >= 0;
+	}
+
 	public String getEnumValue() {
 		return aEnumValue;
 	}
